The server list always opens with nothing selected and focus on the first row. There is also no way for the screen that owns the list to choose a row or ask which one is chosen. A screen that remembers the last server cannot show it highlighted and focused when the list appears. It also cannot move the selection after the list loads.

Let callers preselect a row when they build the list, change the selection later without a simulated click, and read the current selection back. On TV, a row that loses the selection should no longer stay enlarged.

The adapter keeps a single int, selected, that starts at -1. Only a click changes it. The click listener calls clickListener, stores the clicked position, and then calls notifyItemChanged for the old and new values. Nothing outside the class can set that field, and nothing can read it back. The owning screen therefore has no way to open the list with a remembered server already chosen. It also cannot restore a choice after the data arrives, short of faking a click. A faked click would also fire clickListener, which is not what a restore should do.

Focus has the same limit. The bind code asks for focus only when position is 0 and isFocusAsked is still false. On a TV, the D-pad therefore always starts on the first row, even when the caller would rather start on the server the user picked last time.

There is also a visual gap on TV, and it matters more once selection can move without the user touching the row. In onBindViewHolder, the TV branch only does something when selected equals position: it starts scale_in_tv with setFillAfter(true). For any other row it does nothing. The focus listener scales a row back down on focus loss only if that row is not the selected one at that moment. Take a list of four servers on TV. The user clicks row 1 and then moves down and clicks row 3. When row 1 lost focus it was still selected, so it kept its scale. When row 3 is clicked, row 1 is rebound, but the TV branch ignores it. The result is two enlarged rows, 1 and 3, until row 1 happens to gain and lose focus again. With programmatic selection this gets worse, because the old row may never have had focus at all. The comment above the phone/TV branch even says that on TV other rows are left as they are. That description is accurate today, and it is the cause of the problem.

I want one public way to change the selection. It is a setSelectedPosition method that stores the new value and rebinds the previous and the new rows. The click listener then calls it after clickListener, instead of repeating the notify logic. Clicking and selecting from code then cannot drift apart. A matching getSelectedPosition returns the selected row or -1. I am also adding a constructor that takes an initial selected position. The four-argument constructor delegates to it with -1, so the existing construction in the login activity compiles and behaves exactly as before. The initial value goes straight into the field instead of going through the setter. That way nothing is notified before the adapter is attached, and the first bind can already send focus to that row.

The setter does not return early when the position is unchanged. Today, clicking the already selected row calls notifyItemChanged on that row twice, which rebinds it and replays scale_in_tv. I keep that behaviour by notifying the old row when it is in the list and the new row when it is valid, even if they are the same row. The one difference for clicks is the very first click. Today it calls notifyItemChanged(-1), which refers to no row. The setter skips any position outside the list, so that meaningless call goes away and nothing visible depends on it.

Range handling needs a decision. A caller restoring a saved index may pass one that no longer exists, for example 5 after the server list shrank to three entries. The setter treats any position outside 0 to size-1 as clearing the selection, so selected becomes -1. That matches "nothing chosen" rather than crashing on a stale preference. The constructor can run before the list is filled, because it keeps the list reference and does not copy it. So the constructor only folds negative values to -1 and keeps any larger value as given. A small private helper, isInList, checks the range against list.size() at the moment of use. getSelectedPosition reports -1 whenever the stored value is out of range, so callers never get an index that points past the list.

Focus follows the same helper. The row that asks for focus is the selected row if isInList(selected) holds, and row 0 otherwise. isFocusAsked still makes this happen once. If the selection moves later through the setter, focus stays where it is. That is deliberate: a restore or a refresh should not pull the D-pad away from the user. One edge case is a preselected row far down a long list. It is not bound until it scrolls into view, so no row asks for focus until then. The caller probably needs to scroll the RecyclerView to that position. The server list is probably short, but the method comment should make this expectation clear.

For the TV look, the TV branch gains an else case. A row that is not selected and does not currently have focus gets clearAnimation(). That removes the transformation left behind by a finished fillAfter animation, so the row draws at its normal size right away. I rule out starting scale_out_tv on every unselected bind. That would run an animation on every row that scrolls in or is rebound, even rows that were never enlarged. clearAnimation on a row that was never animated does nothing. The hasFocus check matters: the focused row is enlarged because it has focus, not because it is selected. Its focus listener will shrink it later when focus leaves.

Back to the example of clicking row 1 and then row 3 on TV. Under the present lines, after the second click the selection is 3, row 3 replays scale_in_tv, and row 1 stays scaled up. Under the new lines, the click on row 3 calls setSelectedPosition(3). It notifies rows 1 and 3. Row 1 is rebound without focus and is cleared to normal size. Row 3 replays the scale-in. Only row 3 looks enlarged.

A second example runs on a phone, constructed with selectedPosition 2 over four servers. Today that cannot be expressed: every row binds with colorUnSelected and row 0 asks for focus. With the new constructor, row 2 binds with colorSelected and asks for focus when it is first bound, and getSelectedPosition returns 2. Built with 9 over the same four servers, no row is highlighted, row 0 asks for focus as before, and getSelectedPosition returns -1.

The phone branch needs no logic change, because it already repaints every row on every bind. Only the comment above the branch has to be rewritten so that it no longer claims TV rows other than the selected one are left untouched. The field comments change too. selected is no longer "the last clicked row", and isFocusAsked no longer concerns only row 0. The class header should mention preselection, the getter and setter, and the TV shrink-back. The focus-loss comment stays accurate as it is.

A test should pin down several things. The four-argument constructor yields getSelectedPosition -1, with focus requested by row 0. setSelectedPosition(2) followed by the getter yields 2, and notifies positions 2 and the old one. Out-of-range values and -1 clear the selection and notify only rows that exist. The first click no longer notifies -1. Clicking a row still calls clickListener before the selection changes, while setSelectedPosition never calls it. On TV, an unfocused row that loses selection ends with no animation attached.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MenuModel titles as selectable rows and reports clicks and focus changes through
  * two callbacks, each given the item and its position. All rows share one selected index. A click
- * moves it and rebinds the old and new rows. On phones, binding then paints the selected row with
- * a background color; on TV it replays the scale-in animation. A row scales up when it gains focus
- * and scales back down when it loses focus, unless it is the selected row.
+ * moves it and rebinds the old and new rows; the owner can also preselect a row when the adapter is
+ * built, move the selection later without a click, and read back which row is selected. On phones,
+ * binding then paints the selected row with a background color; on TV it replays the scale-in
+ * animation and drops the enlarged look of an unfocused row that is no longer selected. A row
+ * scales up when it gains focus and scales back down when it loses focus, unless it is the
+ * selected row.
  */
 package com.alviria.tutv.adapter;
 
@@ -32,19 +35,31 @@
     Context context;
     Function2<MenuModel, Integer, Unit> clickListener, onFocusListener;
     /**
-     * Position of the last clicked row, or -1 until the first click.
+     * Position of the selected row, set by a click, the constructor or setSelectedPosition, or -1
+     * when no row is selected.
      */
     int selected = -1;
     /**
-     * Set once row 0 has asked for focus, so later rebinds of row 0 do not pull focus back to it.
+     * Set once the initial row (the selected one, or row 0) has asked for focus, so later rebinds
+     * do not pull focus back to it.
      */
     boolean isFocusAsked = false;
 
     public ServerAdapter(List<MenuModel> categoryList, Context context, Function2<MenuModel, Integer, Unit> clickListener, Function2<MenuModel, Integer, Unit> onFocusListener) {
+        this(categoryList, context, clickListener, onFocusListener, -1);
+    }
+
+    /**
+     * Builds the adapter with selectedPosition already selected, so the list opens with that row
+     * highlighted and, when it is first bound, focused instead of row 0. If that row is far down
+     * the list, the caller should scroll to it. Pass -1 for no selection.
+     */
+    public ServerAdapter(List<MenuModel> categoryList, Context context, Function2<MenuModel, Integer, Unit> clickListener, Function2<MenuModel, Integer, Unit> onFocusListener, int selectedPosition) {
         this.list = categoryList;
         this.context = context;
         this.clickListener = clickListener;
         this.onFocusListener = onFocusListener;
+        this.selected = selectedPosition < 0 ? -1 : selectedPosition;
     }
 
     @Override
@@ -55,6 +70,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(selected) ? selected : -1;
+    }
+
+    /**
+     * Selects the row at position without a click and rebinds the previous and the new selected
+     * rows so their look updates. The click callback is not invoked and focus is not moved. A
+     * position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int lastSelected = selected;
+        selected = isInList(position) ? position : -1;
+        if (isInList(lastSelected)) {
+            notifyItemChanged(lastSelected);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -90,23 +132,22 @@
         });
 
         // The listener keeps the position it was bound with. The click callback runs first, then
-        // the previous and the new selected rows are both rebound so their look updates.
+        // the selection moves to this row, which rebinds the previous and the new selected rows.
         holder.itemView.setOnClickListener(v -> {
             clickListener.invoke(list.get(position), position);
-            int lastSelected = selected;
-            selected = position;
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selected);
+            setSelectedPosition(position);
         });
 
-        // The first row asks for focus when first bound, giving a D-pad a starting point.
-        if (position == 0 && !isFocusAsked) {
+        // The selected row, or row 0 when nothing valid is selected, asks for focus when first
+        // bound, giving a D-pad a starting point.
+        int focusTarget = isInList(selected) ? selected : 0;
+        if (position == focusTarget && !isFocusAsked) {
             isFocusAsked = true;
             holder.itemView.requestFocus();
         }
         // On non-TV devices the color is set on every bind, so a recycled view never keeps a stale
-        // selection color. On TV only the selected row is touched, and other rows are left as they
-        // are.
+        // selection color. On TV the selected row replays the scale-in, and an unselected row that
+        // does not have focus has any leftover enlargement cleared.
         if (!MyApp.instance.isTV) {
             if (selected == position) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorSelected));
@@ -121,6 +162,11 @@
                     animation.setFillAfter(true);
                 } catch (Exception e) {
                 }
+            } else if (!holder.itemView.hasFocus()) {
+                // A row that is no longer selected drops the enlarged look that setFillAfter kept,
+                // so moving the selection does not leave two rows scaled up. The focused row keeps
+                // its focus enlargement.
+                holder.itemView.clearAnimation();
             }
         }
     }
